The menu action callback for the perps bottom sheet repeats itself. The primary and secondary click branches are the same code with a different field. The rule that the activity must be obtained before the sheet is dismissed is written out in two branches, one of which explains itself by pointing at the other. Every branch spells out the same return, and the pro page branch keeps two local values nobody reads. Each of these should be stated once, so that a later menu action cannot get the ordering or null handling subtly wrong. What each action does must stay the same.

The `invoke` method switches on `action` and handles five cases: closed positions, the pro page, two optional click callbacks, and a default that only dismisses. Each case ends with its own `return Unit.INSTANCE`, so the one result the method ever gives is written five times. That is harmless by itself, but it makes the cases look as if they might return different things, and a reader has to check each one to learn that they do not.

The real weakness is the ordering rule around `requireActivity`. According to the comment in case 0, that call throws once the fragment has no activity, so it has to come before `fragment.dismiss()`. Case 0 follows the rule by fetching the fragment manager first. Case 1 follows it by fetching the activity first, and its comment says the reason is the same as in branch 0. The rule therefore lives in two places, tied together only by a cross-reference in prose. Anyone adding a third screen-opening action has to notice it and copy it correctly.

I want that pair of calls in one private method, `dismissKeepingActivity`, which fetches the activity, dismisses the sheet and returns the activity. The explanation moves there with it. The name says what a branch gets from it, and a branch that uses it cannot put the two calls in the wrong order. Case 1 then only needs a comment on what the activity is used for.

One small ordering detail changes in case 0. Today `M()` is called on the activity before the dismissal, and afterwards it is called on the returned activity just after it. I consider this safe because the stated danger is in `requireActivity`, not in `M()`, and case 1 already calls `requireActivity.M()` after dismissing when it opens the link. If `requireActivity` throws, it still does so before the sheet is dismissed, in both cases.

Cases 2 and 3 are the same block with `onPrimaryClick` swapped for `onSecondaryClick`: dismiss, read the field, invoke it if it is not null. I move the null check into `invokeIfSet`. It is tempting to fold the dismissal in as well, with a helper that takes the callback and dismisses first. That would evaluate `fragment.onPrimaryClick` as an argument before the dismissal, whereas today the field is read after it. If dismissing the sheet ever clears or replaces its callbacks, the two orders differ. Keeping `fragment.dismiss()` in the case and passing the field on the next line preserves the present order.

Case 1 also holds two locals that serve nothing there: `default1`, read from `Analytics.DEFAULT`, and `unit`, which is not even used by the return at the end of the same case. I drop both. The event itself is still sent by `Analytics.track` with the same name and the same bundle, and still before the activity is requested. Since `track` is a static call on the same class, that class gets initialised anyway, at most one statement later than now.

Take `action` equal to 2 with `onPrimaryClick` null. Today the sheet is dismissed, the null check fails and `Unit.INSTANCE` comes back. Afterwards the sheet is dismissed, `invokeIfSet` receives null and does nothing, the case breaks, and the single return after the switch gives `Unit.INSTANCE`. With `action` equal to 3 and a callback set, both forms dismiss, run that callback once, ignore its result and return `Unit.INSTANCE`. A value such as 7 lands in the default, dismisses and returns the same object.

With `break` in place of `return`, a forgotten `break` would fall through into the next action, just as a forgotten `return` would in the present form. I accept that because every case, including the default, ends in an explicit `break`, and the switch is short enough to check at a glance. Splitting each action into its own class would avoid the switch entirely, but `action` and `fragment` are public fields set through a public constructor, and a tidy-up has no business disturbing how the object is built. Both new methods are private, so nothing outside sees them.

A test should pin the order of calls rather than the structure. For 0 and 1 it should check that `requireActivity` comes before `dismiss`, and that the sheet is not dismissed when `requireActivity` throws. For 2 and 3 it should check that the matching callback runs once after the dismissal, that the other one does not run, and that a null callback is tolerated. For every value, including an unknown one, the result should be `Unit.INSTANCE` and the sheet should be dismissed exactly once.

@@ -31,10 +31,7 @@
     public final Object invoke() {
         switch (action) {
             case 0: {
-                // The fragment manager is fetched before dismiss, while the sheet is still
-                // attached, because requireActivity throws once the fragment has no activity.
-                final FragmentStackManager supportFragmentManager = fragment.requireActivity().M();
-                fragment.dismiss();
+                final FragmentStackManager supportFragmentManager = dismissKeepingActivity().M();
                 final AllPositionsFragment allPositionsFragment = new AllPositionsFragment();
                 final Bundle arguments = new Bundle();
                 // Asks the positions screen for closed positions and records the home menu as the
@@ -43,42 +40,50 @@
                 arguments.putString("args_source", "perps_home_menu");
                 allPositionsFragment.setArguments(arguments);
                 UriHelper.addFragment(supportFragmentManager, allPositionsFragment, "AllPositionsFragment", R.id.container_root, true);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final AnalyticsTracker default1 = Analytics.DEFAULT;
                 final Bundle bundleOf = BundleFactory.bundleOf("source", "trade_more_menu");
-                final Unit unit = Unit.INSTANCE;
                 Analytics.track("trade_pro_click", bundleOf);
-                // The activity is captured before dismiss for the same reason as in branch 0. It
-                // then supplies the context, fragment manager and lifecycle scope used to open the
-                // link.
-                final androidx.fragment.app.v requireActivity = fragment.requireActivity();
-                fragment.dismiss();
+                // The activity supplies the context, fragment manager and lifecycle scope used to
+                // open the link.
+                final androidx.fragment.app.v requireActivity = dismissKeepingActivity();
                 MessageSharer.openUrl$default("mixin://apps/00000000-0000-0000-0000-000000000000?action=open&page=perps-pro", requireActivity, null, requireActivity.M(), LifecycleScopes.lifecycleScope(requireActivity.z()), null, null, 112);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 fragment.dismiss();
-                final Function0 onPrimaryClick = fragment.onPrimaryClick;
-                // The callbacks are nullable, so when one is unset the branch only dismisses.
-                if (onPrimaryClick != null) {
-                    onPrimaryClick.invoke();
-                }
-                return Unit.INSTANCE;
+                invokeIfSet(fragment.onPrimaryClick);
+                break;
             }
             case 3: {
                 fragment.dismiss();
-                final Function0 onSecondaryClick = fragment.onSecondaryClick;
-                if (onSecondaryClick != null) {
-                    onSecondaryClick.invoke();
-                }
-                return Unit.INSTANCE;
+                invokeIfSet(fragment.onSecondaryClick);
+                break;
             }
             default: {
                 fragment.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the sheet and returns the activity that hosted it. The activity is fetched before
+     * dismiss, while the sheet is still attached, because requireActivity throws once the fragment
+     * has no activity.
+     */
+    private androidx.fragment.app.v dismissKeepingActivity() {
+        final androidx.fragment.app.v activity = fragment.requireActivity();
+        fragment.dismiss();
+        return activity;
+    }
+
+    /** Runs a click callback, or does nothing when the fragment leaves it unset. */
+    private static void invokeIfSet(final Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
